The preview tests only follow the delete confirmation when it is accepted. Nothing checks what happens when the user answers "no" or backs out of the confirmation. In both cases the picture must stay on the camera, and the preview must stay open and usable. Returning to the live view must still hand back the same item. A regression there would silently lose or hide a picture, and no test would notice. Please add coverage for a cancelled and a dismissed delete, including deleting after a first cancel and going back after a cancel.

The setup gives every test an open preview of the single picture the stand-in camera holds after one tap on the shutter. Two tests exercise delete. `deleteConfirmedRemovesItOnTheCamera` clicks `R.id.delete`, takes the `AlertDialog` behind the fragment tagged "delete", presses `BUTTON_POSITIVE`, and idles until `camera.items.list()` is empty. `aFailedDeleteLeavesItToDeleteAgain` does the same after clearing the camera's items, then waits for the "error" dialog. Both write the same two lines to open and answer the confirmation.

The only path through the confirmation that is tested is acceptance. The other two ways a user leaves that dialog are the negative button and cancelling it with back or a tap outside. Neither is tested. Those are the paths where a bug costs a picture: a listener wired to the wrong button, or a cancel that falls through to the delete, would remove the item from the camera without anyone having agreed to it. The suite would stay green, because no test ever answers "no".

There is a quieter risk too. The failed-delete test asserts that `R.id.delete` is clickable again once the error is dismissed. That suggests the preview disables the button while a delete is under way. If that happens as soon as the confirmation opens rather than when it is accepted, a cancel could leave the button dead. So a cancel test should check that the button still accepts taps, and a second test should show that a delete after a cancel actually goes through.

I want one small helper that opens the confirmation and presses a given button, taking the `DialogInterface` button constant. Both existing delete tests then read as "answer the delete with POSITIVE". The new ones answer it with `BUTTON_NEGATIVE`. The helper does not idle, so the existing tests keep exactly their present sequence: the click, the button press, then their own `idleUntil`. I keep the cast to the appcompat `AlertDialog` as the file already does, since `getButton` is what the tests use to reach the buttons.

Dismissing without a button is a separate case. For it I call `cancel()` on the fragment's dialog from `requireDialog()`. That is what back or an outside touch does to a dialog, and it makes the `DialogFragment` see a cancel and dismiss itself. After `host.idle()` the fragment tagged "delete" should be gone, so `dialog("delete")` returns null. The file already relies on that null for the download dialog.

For the cancelled case I assert five things after idling. The "delete" fragment is gone. `camera.items.list().size()` is still 1. The delete button is clickable. The preview is not finishing. The count of 1 follows from the existing tests: after the single shot, a confirmed delete empties the list, and the download test compares against `get(0)`, so the camera holds exactly one item at this point. Checking `isFinishing()` being false needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. I also check that the download button is still visible. `showsTheItem` asserts that visibility for a fresh preview, so a cancel should leave the screen in the same state.

Take the negative answer as an example. Today no test drives it, so a preview that deleted on either button would pass everything. With the new test, the list size has to read 1 after idling. If the item were deleted, it would read 0 and the assertion would fail. For the cancel-then-confirm case, the first answer leaves the size at 1. The second, positive answer must bring it to 0 through the same `idleUntil(() -> camera.items.list().isEmpty())` the confirmed test uses. A dead button or a stale fragment would make that wait time out.

Going back after a cancel matters too, because the live view takes the item from the preview's result. `backReturnsTheItemToTheStreamScreen` already does the full round trip. It presses back, feeds the result to the stream with `receiveResult`, idles, clicks `R.id.previewButton` again and reads `MEDIA_INFO` from the next started activity. I move that sequence into a helper that returns the re-opened `MediaInfo`. The existing test then compares `shown.getPath()` with the helper's result, as before. A new test cancels the delete first and makes the same comparison. The assertion on paths stays exactly as strict as it is now.

I considered writing the cancelled-delete round trip inline instead of extracting a helper. That would repeat five lines that depend on Robolectric shadows, and any future change to how the result reaches the stream would have to be made twice. A helper also keeps the back assertion inside `back()`, so the new test still verifies that the preview finishes.

I also thought about restoring an item after the failed delete and actually deleting it again, which would sharpen that test. But `camera.items` is only used here through `list()` and `clear()`, and I do not want to guess at how to put an item back. The existing clickable check stays as it is. It already covers the part of "delete again" that belongs to the preview screen.

The header comment lists what the tests check, and it names "a confirmed and a failed delete". That stops being the full list, so I extend it to cover the cancelled and dismissed deletes and going back after a cancel. The Javadoc on the class and the setup are unaffected. The `@After` ordering is untouched too, so every new test stops the app before the camera like the rest.

Edge cases: the dialog lookup goes through `findFragmentByTag`, so a cancel that hides the dialog but leaves the fragment attached would show up as a non-null `dialog("delete")`. The assertion catches that. A cancel that the fragment ignores would leave the fragment in place and fail the same way. I call `host.idle()` after each answer before asserting, because fragment removal after dismiss is posted to the main looper. Without idling, the null check could be flaky in the other direction. In the cancel-then-confirm test, the second `answerDelete` finds a fresh "delete" fragment. If the first one lingered, `findFragmentByTag` could return a stale instance whose buttons do nothing, and the test would then time out rather than pass by accident.

All new tests run under the class-level landscape qualifier like the existing ones. The `createActivityContexts` property set in `@BeforeClass` applies to them too, so their environment matches the rest of the class. No production behaviour changes. The change only adds cases, and every existing assertion keeps its present form.

@@ -4,13 +4,15 @@
  * LiveViewJobsTest's helpers, the live view is opened, the shutter is tapped, and the preview
  * button is clicked once it becomes visible. The started intent and the preview activity are then
  * kept for the tests. The tests check the thumbnail shown at first, a download into MediaStore
- * with its progress dialog and notification, a confirmed and a failed delete, and the item being
- * handed back to the live view on back. All tests run in landscape.
+ * with its progress dialog and notification, a confirmed, a cancelled, a dismissed and a failed
+ * delete, a delete confirmed after a first cancel, and the item being handed back to the live view
+ * on back, also after a cancelled delete. All tests run in landscape.
  */
 package de.melledor.cop.zx1companion.remotecontrol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +119,31 @@
         assertTrue(preview.isFinishing());
     }
 
+    private void answerDelete(int button) {
+        // Opens the delete confirmation and presses the given DialogInterface button on it.
+        host.click(preview, R.id.delete);
+        ((AlertDialog) dialog("delete").requireDialog()).getButton(button).performClick();
+    }
+
+    private MediaInfo reopenFromStream() {
+        back();
+        // Feeds the preview's result back to the live view, as the system would when the preview
+        // returns.
+        shadowOf(stream).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        host.idle();
+
+        host.click(stream, R.id.previewButton);
+        return shadowOf(stream).getNextStartedActivity().getParcelableExtra("MEDIA_INFO");
+    }
+
+    private void assertStillShownAndOnTheCamera() {
+        assertNull(dialog("delete"));
+        assertEquals(1, camera.items.list().size());
+        assertFalse(preview.isFinishing());
+        assertTrue(preview.findViewById(R.id.delete).isClickable());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.download).getVisibility());
+    }
+
     @Test
     public void showsTheItem() {
         assertEquals(160, shownWidth()); // the thumbnail, until the picture is downloaded
@@ -151,8 +178,31 @@
 
     @Test
     public void deleteConfirmedRemovesItOnTheCamera() throws Exception {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        host.idleUntil(() -> camera.items.list().isEmpty());
+    }
+
+    @Test
+    public void deleteCancelledKeepsItOnTheCamera() throws Exception {
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        host.idle();
+        assertStillShownAndOnTheCamera();
+    }
+
+    @Test
+    public void deleteDismissedKeepsItOnTheCamera() throws Exception {
         host.click(preview, R.id.delete);
-        ((AlertDialog) dialog("delete").requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the dialog is what back or a tap outside it does.
+        dialog("delete").requireDialog().cancel();
+        host.idle();
+        assertStillShownAndOnTheCamera();
+    }
+
+    @Test
+    public void deleteConfirmedAfterACancelRemovesItOnTheCamera() throws Exception {
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        host.idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         host.idleUntil(() -> camera.items.list().isEmpty());
     }
 
@@ -160,8 +210,7 @@
     public void aFailedDeleteLeavesItToDeleteAgain() throws Exception {
         // Emptying the camera's items makes the delete fail, so an error dialog is expected.
         camera.items.clear(); // the camera no longer finds it
-        host.click(preview, R.id.delete);
-        ((AlertDialog) dialog("delete").requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         host.idleUntil(() -> dialog("error") != null);
         dialog("error").dismiss();
         host.idle();
@@ -172,15 +221,19 @@
     @Test
     public void backReturnsTheItemToTheStreamScreen() throws Exception {
         MediaInfo shown = previewIntent.getParcelableExtra("MEDIA_INFO");
-        back();
-        // Feeds the preview's result back to the live view, as the system would when the preview
-        // returns.
-        shadowOf(stream).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        host.idle();
-
-        host.click(stream, R.id.previewButton);
-        MediaInfo again = shadowOf(stream).getNextStartedActivity().getParcelableExtra("MEDIA_INFO");
+        MediaInfo again = reopenFromStream();
         // Opening the preview again shows the item with the same path.
         assertEquals(shown.getPath(), again.getPath());
     }
+
+    @Test
+    public void backAfterACancelledDeleteReturnsTheItemToTheStreamScreen() throws Exception {
+        MediaInfo shown = previewIntent.getParcelableExtra("MEDIA_INFO");
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        host.idle();
+
+        MediaInfo again = reopenFromStream();
+        // The cancelled delete leaves the live view with the same item to preview.
+        assertEquals(shown.getPath(), again.getPath());
+    }
 }
